When a restore fails, the error is hard to act on. A statement rejected over JDBC carries only the driver's text, with no hint where in the dump it stands. An earlier client failure is missing from the final exception, and a client timeout omits what the client printed. An interrupt counts as a client failure and starts a second restore. Failures should name the dump position and statement without row data, keep the client's error, and leave no log file behind. An interrupt should end the restore, and trouble deleting that log must not count as a failed restore.

The restore has two attempts, and each loses information in its own way. The client attempt reports its failure as a log warning with the message only, then moves on. The JDBC attempt executes whatever sits in the buffer, and if the driver objects, its exception travels up as it is. So the caller ends up with the second error, with nothing that ties it to a place in the file or to the first attempt.

The JDBC half matters most, because a dump can be very long. Statements are assembled from several lines, so by the time `stmt.execute(sql)` runs, no one knows where the text began. I need a count of lines read, plus the number of the line on which the current statement started. The count has to advance right after `readLine()`, before blank lines and comments are dropped, or it would drift away from what an editor shows.

Recording the start is a matter of noticing that `pending` is empty just before a line is appended. The buffer is emptied whenever a statement is complete, so the next line that reaches it is the first line of the next statement. A `DELIMITER` line never gets that far, since it continues the loop earlier. The remainder after the loop uses the same recorded number, because that text is still in the buffer from its own first line.

Take a dump whose first line is a `--` comment, whose second is blank, and whose third to fifth lines are `CREATE TABLE t (`, `id INTT` and `);`. Today the exception holds only the driver's message about the bad type. With the new lines the counter is at 3 when the buffer gets its first line, so the message starts with `SQL-Restore fehlgeschlagen ab Dump-Zeile 3 (CREATE TABLE t): ` and the driver's text follows.

I do not want to put the whole statement in the message. One `INSERT` in a dump can span an enormous number of rows, and the rows are not needed to find the place. Cutting at the first opening parenthesis keeps the verb and usually the table: a statement beginning ``INSERT INTO `orders` VALUES (1,'x')`` is described as ``INSERT INTO `orders` VALUES``. Whitespace is collapsed, and anything still longer than 80 characters is cut and gets three dots, which covers a long trigger header with no early parenthesis.

The new exception stays a `SQLException` and carries over the SQL state and the vendor code, with the driver's exception as its cause. Code that checks those two values keeps working. What does change is the concrete class: a driver subclass is now found through `getCause()` and no longer directly. `ServerDbDumpBackupStrategy` calls `restore(sqlFile)`, and I expect it to care only about the declared types, but that is worth a quick check.

I leave the `SET FOREIGN_KEY_CHECKS` statements alone. They are not in the dump, so a line number would be misleading. Errors from `readLine()` also pass through unwrapped; they concern the file itself and not a statement, and rebuilding an `IOException` would lose its specific type for little gain.

For the first attempt, I keep the caught exception and attach it as suppressed if the JDBC path throws a `SQLException` or an `IOException`. Suppressed fits better than cause here, because the client failure did not bring about the JDBC failure; both are separate attempts at the same job. Suppose the client exits with code 1 and the fallback then hits a bad statement: today the exit message is only in the log, and afterwards the stack trace shows both. If the fallback succeeds, nothing is thrown, and the warning remains as it is.

The catch for `Exception` also swallows `InterruptedException`. `restoreWithClient` kills the process and rethrows on an interrupt, which clearly means to stop, yet `restore` answers by running the whole dump again over JDBC, with the interrupt status already cleared. I give that exception its own catch: set the status again and throw an `InterruptedIOException`. That is an `IOException`, so the signature of `restore` does not change.

There is a price to that. A client killed halfway may leave the database partly loaded, where today's fallback might have finished the job. I still think stopping is right, since whoever interrupts the thread asks for exactly that, and a second long restore is the opposite. The message says that the database may be only partly loaded, so nobody takes the interruption for a clean cancel.

The timeout path has two gaps. It throws with just the number of minutes although the client's output sits in the temp log, and it calls `destroyForcibly()` without waiting, so the fallback may begin while the client process is still going away. I wait for the process, as the interrupt path already does, and then add the same 2000-character tail that the exit-code error uses. If the client printed nothing, the message simply ends after the colon.

The log file is deleted only after an exit code has been seen. A timeout, an interrupt or a failing `pb.start()` leaves it behind. A `finally` around everything from the start of the process covers all of these. The tail is read while the exception message is built, so it is already in memory when the file goes away.

A plain `Files.deleteIfExists(log)` in that `finally` would be a trap, because its `IOException` would replace the real one. The present code has a related flaw: after exit code 0, a failed delete leaves `restoreWithClient` as an exception, so a finished restore is treated as failed and run again. I therefore turn a deletion problem into a warning. A leftover file is a nuisance, but it says nothing about the database.

A test should feed a dump with leading comments and a broken multi-line statement and check the line number, the description, the SQL state and the cause. A second case should put the bad statement last with no delimiter, and a third should place it after a `DELIMITER ;;` section. It should also assert that no row values show up in the text added before the driver's message. With a stand-in client, I want the suppressed exception pinned when both attempts fail, and an interrupt that yields `InterruptedIOException`, a set interrupt status and no JDBC attempt.

@@ -2,7 +2,8 @@
  * Restores the database from a .sql dump in one of two ways: by feeding the file to a command-line
  * client on stdin, or by splitting it into statements that run over JDBC. restore checks the file
  * and asks DumpToolLocator for a client derived from the dump tool lookup. It tries the client
- * first and falls back to JDBC on any client failure. The JDBC path runs inside one transaction
+ * first and falls back to JDBC on any client failure; only an interrupt ends the restore at once.
+ * If both ways fail, the JDBC error carries the client error. The JDBC path runs in one transaction
  * with foreign key checks turned off and follows DELIMITER lines. appendSslArgs is shared with the
  * dump strategy, so both tools get the same TLS switches.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,16 +43,32 @@
         }
         // A null client means the JDBC path is the only one tried.
         Path client = DumpToolLocator.resolveClientTool(DumpToolLocator.resolveDumpTool());
+        Exception clientFailure = null;
         if (client != null) {
             try {
                 restoreWithClient(client, sqlFile);
                 LOGGER.info("SQL-Dump per Client wiederhergestellt: " + client);
                 return;
+            } catch (InterruptedException e) {
+                // An interrupt asks the restore to stop, so no second attempt is started.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "SQL-Restore unterbrochen, Datenbank eventuell nur teilweise geladen: " + sqlFile);
+                interrupted.initCause(e);
+                throw interrupted;
             } catch (Exception e) {
+                clientFailure = e;
                 LOGGER.warning("Client-Restore fehlgeschlagen, JDBC-Fallback: " + e.getMessage());
             }
         }
-        restoreWithJdbc(sqlFile);
+        try {
+            restoreWithJdbc(sqlFile);
+        } catch (SQLException | IOException e) {
+            if (clientFailure != null) {
+                e.addSuppressed(clientFailure);
+            }
+            throw e;
+        }
         LOGGER.info("SQL-Dump per JDBC wiederhergestellt: " + sqlFile);
     }
 
@@ -71,26 +89,64 @@
             Path log = Files.createTempFile("cidaris-restore-", ".log");
             pb.redirectOutput(log.toFile());
 
-            Process process = pb.start();
-            boolean finished;
             try {
-                finished = process.waitFor(CLIENT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-            } catch (InterruptedException e) {
-                process.destroyForcibly().waitFor();
-                throw e;
-            }
-            if (!finished) {
-                process.destroyForcibly();
-                throw new IOException("SQL-Restore-Timeout nach " + CLIENT_TIMEOUT_MINUTES + " Minuten");
-            }
-            int code = process.exitValue();
-            if (code != 0) {
-                String err = readTail(log, 2000);
-                Files.deleteIfExists(log);
-                throw new IOException("SQL-Client-Restore fehlgeschlagen (Exit " + code + "): " + err);
-            }
+                Process process = pb.start();
+                boolean finished;
+                try {
+                    finished = process.waitFor(CLIENT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    process.destroyForcibly().waitFor();
+                    throw e;
+                }
+                if (!finished) {
+                    // The JDBC fallback must not start while the killed client is still running.
+                    process.destroyForcibly().waitFor();
+                    throw new IOException("SQL-Restore-Timeout nach " + CLIENT_TIMEOUT_MINUTES + " Minuten: "
+                            + readTail(log, 2000));
+                }
+                int code = process.exitValue();
+                if (code != 0) {
+                    throw new IOException("SQL-Client-Restore fehlgeschlagen (Exit " + code + "): "
+                            + readTail(log, 2000));
+                }
+            } finally {
+                deleteLog(log);
+            }
+        }
+    }
+
+    /**
+     * A log that cannot be deleted is only a warning; it says nothing about the restore itself.
+     */
+    private static void deleteLog(Path log) {
+        try {
             Files.deleteIfExists(log);
-        }
+        } catch (IOException e) {
+            LOGGER.warning("Restore-Log nicht entfernt: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one dump statement. A failure is rethrown with the dump line where the statement starts;
+     * SQL state and error code are kept, and the driver's exception is the cause.
+     */
+    private static void executeDumpStatement(Statement stmt, String sql, int startLine) throws SQLException {
+        try {
+            stmt.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException("SQL-Restore fehlgeschlagen ab Dump-Zeile " + startLine + " ("
+                    + describeStatement(sql) + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Gives the text before the first "(", at most 80 characters, so row values stay out of it.
+     */
+    private static String describeStatement(String sql) {
+        int paren = sql.indexOf('(');
+        String head = paren < 0 ? sql : sql.substring(0, paren);
+        head = head.replaceAll("\\s+", " ").trim();
+        return head.length() <= 80 ? head : head.substring(0, 80) + "...";
     }
 
     private static void restoreWithJdbc(Path sqlFile) throws IOException, SQLException {
@@ -109,8 +165,11 @@
                 stmt.execute("SET FOREIGN_KEY_CHECKS=0");
                 String delimiter = ";";
                 StringBuilder pending = new StringBuilder();
+                int lineNumber = 0;
+                int statementLine = 0;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     String trimmed = line.trim();
                     // Blank lines and lines starting with "--" or "#" are dropped before
                     // buffering.
@@ -123,6 +182,10 @@
                     if (trimmed.regionMatches(true, 0, "DELIMITER ", 0, 10)) {
                         delimiter = trimmed.substring(10).trim();
                         continue;
+                    }
+                    // An empty buffer means that this line starts a new statement.
+                    if (pending.length() == 0) {
+                        statementLine = lineNumber;
                     }
                     // Lines build up until the trimmed buffer ends with the current delimiter.
                     // Example: "CREATE TABLE t (" then "id INT);" runs as "CREATE TABLE t (\nid
@@ -137,14 +200,14 @@
                         String sql = trimmedPending.substring(0, trimmedPending.length() - delimiter.length()).trim();
                         pending.setLength(0);
                         if (!sql.isEmpty()) {
-                            stmt.execute(sql);
+                            executeDumpStatement(stmt, sql, statementLine);
                         }
                     }
                 }
                 // Trailing text without a final delimiter still runs as one last statement.
                 String remainder = pending.toString().trim();
                 if (!remainder.isEmpty()) {
-                    stmt.execute(remainder);
+                    executeDumpStatement(stmt, remainder, statementLine);
                 }
                 stmt.execute("SET FOREIGN_KEY_CHECKS=1");
                 conn.commit();
